When something outside this section asks it to select a siplet mapping or a pattern, it does not necessarily highlight that mapping's condition. It takes whatever comes first in the content provider's raw children of the current input. That element may belong to another mapping, or may not be shown for this siplet at all. Removing a top-level condition has a similar flaw: the section then tries to select the pattern that was just removed with its mapping, so nothing stays selected even when other conditions remain. The section should always select a condition that is actually shown, preferring the one that belongs to the requested mapping or pattern.

The section shows the conditions of the mappings of the siplet chosen in the main section. The top-level items of the tree are probably the top-level conditions of those mappings: `getSelectedCondition` casts whatever is selected to `Condition`, and `createRemoveModifierHelpers` treats a selected condition whose container is not a `Condition` as the top of a mapping. Mappings and patterns are therefore not items of the tree themselves. This matters for two places in the section that pick a selection on their own.

The first is `setSelection`, which the servlets page calls both with a real selection and with null. When the first element is a `SipletMapping` or a `Pattern`, the method asks the viewer's `ITreeContentProvider` for `getChildren` of the current input and replaces the selection with `items[0]`. That choice ignores which mapping or pattern was asked for. It also bypasses the viewer's filters, and `selectionChanged` hands the current siplet to each `SipletMappingFilter` on the viewer, whose job is probably to hide mappings of other siplets.

Here is a concrete case. Siplet A has two mappings, M1 with top-level condition C1 and M2 with top-level condition C2. A call to `setSelection` with M2 currently produces a selection of whatever the content provider reports first. At best that is C1, which is the wrong mapping. At worst it is an element the filter hides, so the viewer finds no item for it and the tree ends up with nothing selected. Under the new behaviour the same call selects C2.

The second place is `handleDeleteKeyPressed`. For a condition nested in an `And`, `Or` or `Not`, it removes the condition from that parent and then reselects the parent. That works, because the parent is still a condition in the tree. For a top-level condition, `parent` is the `Pattern`, and the mapping is removed from the application. The method then calls `setSelection(new StructuredSelection(parent), true)` whenever the tree still has items. The pattern is not a tree item and no longer belongs to the application, so the viewer selects nothing.

Take siplet A again. When the user deletes C1, M1 goes away, C2 remains as the only item, and the attempted selection of M1's pattern leaves the tree empty-handed. `updateButtons` then finds a non-empty tree with no selected condition, so both add and remove are disabled. The user has to click C2 before continuing. With the fix, C2 is selected right after the removal and the buttons follow from it.

Both problems have one cause: a selection is computed from something other than what the tree actually shows. I want a single source of truth for "what is shown at the top level". The content provider cannot be that source, because it knows nothing about filters and may not match the viewer's root elements. I could apply each `ViewerFilter` by hand to the content provider's children, as `selectionChanged` already loops over filters. That would duplicate the viewer's own logic, and it could still disagree with the tree if a sorter is set. The tree widget already holds the answer. `getTree().getItems()` returns the top-level `TreeItem`s in display order, and JFace stores each element in the item's data. So I add a small helper that collects the non-null data of the top-level items. I need an import of `TreeItem` from the SWT widgets package, which the file already uses for `Composite` and `Display`.

To map a requested mapping or pattern to its condition, I walk up from each shown element through `eContainer()` and stop at the first one whose container chain reaches the requested object. That covers both cases without knowing the model's accessor names. A pattern directly contains its condition. A mapping contains the pattern, which contains the condition. Only `eContainer()` is used, and the file already relies on it throughout. I cast the `SipletMapping` or `Pattern` to `EObject` for the comparison. Both are model objects, and the cast sits under the existing `instanceof` check.

If none of the shown conditions belongs to the requested object, for example a mapping of another siplet or a mapping whose pattern has no condition yet, I fall back to the first shown item. That keeps today's intent of landing on the first top-level item, but limited to items that really exist in the tree. If the tree is empty, the original selection is passed through unchanged, exactly as the current code does when the content provider reports no children. Elements other than mappings and patterns, such as a nested condition, are still handed to the viewer as they are. The null or empty path that the page uses through `setSelection(null)` stays the same, as do the scroll adjustment and the final `setSelection(selection, true)` call.

The deletion path keeps reselecting the former parent when that parent is a `Condition`. That covers `And`, `Or` and `Not`, which `isSubConditionAllowed` already treats as condition subtypes, so the "stay at the edited spot" behaviour is untouched for nested removals. Otherwise the first shown item is selected, and when the tree has become empty nothing is selected. The old `getItemCount() > 0` test is now implied. A condition parent is itself an item of a non-empty tree, and the fallback only picks something when the list of shown items is not empty. The old `parent != null` test is covered by the `instanceof` check.

One subtlety is timing. The deletion path reads the tree items right after `getTreeViewer().refresh()`, so the items already reflect the removal and the helper cannot return the element that was just deleted. The `setSelection` path reads them after the input was set in `selectionChanged`, so the top-level items for the current siplet are present even if deeper levels are still lazily created. Only the top level is read, so the lazy levels do not matter.

The import of `ITreeContentProvider` becomes unused once `setSelection` no longer consults the content provider, so I drop it along with that code. The block comment in `setSelection` describes selecting the "top-level pattern", and the comment before the replacement says the content provider's first child is taken. Both become false, so I rewrite them to describe the shown condition and the fallback. The comment in `handleDeleteKeyPressed` about reselecting the former parent also needs to mention the new fallback.

A test should cover a siplet with two mappings: selecting the second mapping through `setSelection` must leave that mapping's condition selected in the tree, and passing its pattern must do the same. A second case passes a mapping of a different siplet and expects the first shown condition to be selected. For deletion, removing the top-level condition of one of two mappings should leave the other's condition selected with the remove button enabled. Removing the only mapping should leave an empty tree and an enabled add button. That last outcome already comes from `updateButtons` through the tree's selection listener, and it should be pinned down so it stays that way.

@@ -38,7 +38,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -48,6 +47,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * sip.xml servlet mappings details.
@@ -119,10 +119,21 @@
 		} else {
 			removeModelObjects(realParent, realRef);
 			getTreeViewer().refresh();
-			// The former parent is reselected so the view stays at the edited spot; this is
-			// skipped when the tree is now empty.
-			if ((getTreeViewer().getTree().getItemCount() > 0) && (parent != null)) {
-				getTreeViewer().setSelection(new StructuredSelection(parent), true);
+			// The former parent is reselected so the view stays at the edited spot when it is a
+			// condition still shown in the tree. A removed top-level condition takes its pattern
+			// and mapping with it, so the first remaining shown condition is selected instead;
+			// nothing is selected when the tree is now empty.
+			Object reselect = null;
+			if (parent instanceof Condition) {
+				reselect = parent;
+			} else {
+				Object[] items = getVisibleTopLevelElements();
+				if (items.length > 0) {
+					reselect = items[0];
+				}
+			}
+			if (reselect != null) {
+				getTreeViewer().setSelection(new StructuredSelection(reselect), true);
 			}
 		}
 	}
@@ -242,6 +253,43 @@
 		StructuredSelection selection = (StructuredSelection) getTreeViewer().getSelection();
 		if (!selection.isEmpty()) {
 			return (Condition) selection.getFirstElement();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the elements shown at the top level of the tree, in display order, that is after
+	 * the viewer's filters have been applied for the current siplet.
+	 */
+	protected Object[] getVisibleTopLevelElements() {
+		TreeItem[] treeItems = getTreeViewer().getTree().getItems();
+		List elements = new ArrayList(treeItems.length);
+		for (int i = 0; i < treeItems.length; i++) {
+			Object data = treeItems[i].getData();
+			if (data != null) {
+				elements.add(data);
+			}
+		}
+		return elements.toArray();
+	}
+
+	/**
+	 * Returns the shown top-level element that is held, directly or further down, by the given
+	 * owner, e.g. the condition of a pattern or of a siplet mapping. Returns null when none of the
+	 * shown elements belongs to it.
+	 */
+	protected Object findVisibleElementWithin(EObject owner) {
+		Object[] elements = getVisibleTopLevelElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof EObject) {
+				EObject container = ((EObject) elements[i]).eContainer();
+				while (container != null) {
+					if (container == owner) {
+						return elements[i];
+					}
+					container = container.eContainer();
+				}
+			}
 		}
 		return null;
 	}
@@ -282,21 +330,26 @@
 		}
 
 		/* the selection must be an object belonging to the parent. Options are:
-		 * SipletMapping		- select the top-level pattern 
-		 * Pattern				- select the top-level pattern
-		 * If the top-level pattern is an item, select that. Otherwise just let the viewer do whatever it's going to do.
+		 * SipletMapping		- select its top-level condition
+		 * Pattern				- select its top-level condition
+		 * Anything else is passed to the viewer, which selects it if it is an item.
 		 */
 		Object nav = ((StructuredSelection) selection).getFirstElement();
 
-		// A mapping or pattern is replaced by the first top-level child of the viewer's current
-		// input, as reported by its content provider; if there are no children, the original
+		// A mapping or pattern is not an item of the tree, so it is replaced by the shown
+		// top-level condition that it holds. When that condition is not shown for the current
+		// siplet, the first shown item is taken instead; with an empty tree the original
 		// selection is passed through unchanged.
 		if (nav instanceof SipletMapping || nav instanceof Pattern) {
-			// need to find the pattern
-			ITreeContentProvider itcp = (ITreeContentProvider) subSectionViewer.getContentProvider();
-			Object[] items = itcp.getChildren(getTreeViewer().getInput());
-			if (items != null && items.length > 0) {
-				selection = new StructuredSelection(items[0]);
+			Object target = findVisibleElementWithin((EObject) nav);
+			if (target == null) {
+				Object[] items = getVisibleTopLevelElements();
+				if (items.length > 0) {
+					target = items[0];
+				}
+			}
+			if (target != null) {
+				selection = new StructuredSelection(target);
 			}
 		}
 		subSectionViewer.setSelection(selection, true);
